Every operation on this client (fetch, details and update) only reaches the localized endpoint when the caller passes a Locale on each call. An app that always works in one language has to thread that Locale through every call site, or else call the locale overloads, which take no retry count. I want to set a language once on the client and have the overloads without a Locale use it, while still honouring their retry count. Without a language set, and on the overloads that take an explicit Locale, behaviour should stay exactly as it is today.

Each of the three operations comes in four overloads. The plain convenience overloads, getLibraryTrainingProgram(input), details(input) and updateTrainingProgram(input), delegate to the retry overloads with a count of 1. Those retry overloads build the endpoint with the operation name as the last buildUrl argument and no locale. The locale overloads pass the language as one extra buildUrl argument after the operation name. The overload that takes only a Locale calls execute without a retry count, while the one taking both Locale and retry passes the count through.

So a caller who wants localized endpoints has to pass the Locale every time. A caller who also wants the default retry behaviour of the convenience overloads has to use the Locale-and-retry variant and spell out 1 each time. The client already holds per-instance settings that fix where requests go: the facility URL and the program id are set once and reused by every buildUrl call. A language preference fits naturally beside them.

I will add an optional client-level locale, held in a private field that starts out null, with a public setter and getter so callers can set it after construction regardless of which of the three constructors they used. Users call it as setDefaultLanguage, and getDefaultLanguage reads it back. I am not adding it as a constructor parameter, because that would double the constructor count across the three auth modes. A setter also lets an app change language mid-session without rebuilding the client and losing its auth wiring.

The only places that need to read the field are the three retry overloads without a Locale: getLibraryTrainingProgram(input, retry), details(input, retry) and updateTrainingProgram(input, retry). The convenience overloads already funnel into them, so they pick up the default automatically. In each of these three methods the endpoint becomes a branch. If the default is non-null, buildUrl gets the same arguments the locale overloads use, with the stored Locale appended. Otherwise the call stays exactly as it is now. I deliberately do not pass a null Locale into the language form of buildUrl. What buildUrl does with a null language would still have to be checked in BaseClient, and keeping the old call in the null case guarantees that today's URLs are unchanged.

I considered making the plain overloads delegate to the Locale overloads instead. That would lose the retry count, because getLibraryTrainingProgram(input, language) and its siblings call execute without one, so the convenience overloads would quietly switch from an explicit count of 1 to whatever BaseClient does by default. Keeping the branch inside the retry overloads means execute is still called with the same arguments as before, and only the endpoint string changes.

The overloads that take an explicit Locale ignore the default completely. The caller's argument wins, including when the default is set to something else. Token stamping and token storing are untouched: the branch sits before the unity/account/token-manager block, which still runs per call in the same order.

Comments need mending where they would become false. The fetch convenience overload says it "uses no locale", and the details convenience overload says "no locale". Both now depend on the default. The comment in the fetch retry overload describing the operation name as the last buildUrl argument also needs to cover the default-locale case. The new field gets a doc comment explaining that null means the old behaviour.

For an example, take a client built with facility URL "F" and program id "p1". Today details(input) ends up calling buildUrl(F, "Training", "LibraryTrainingProgram", "p1", "Details") and execute with retry 1. After setDefaultLanguage(Locale.ITALY), the same call builds the endpoint with buildUrl(F, "Training", "LibraryTrainingProgram", "p1", "Details", Locale.ITALY) and still executes with retry 1. This is the same endpoint details(input, Locale.ITALY, 1) builds. Calling details(input, Locale.GERMANY) on that client still uses Locale.GERMANY. After setDefaultLanguage(null), details(input) is back to the five-argument buildUrl.

Tests should pin down four things. With no default set, all three plain and retry overloads produce the same endpoints as before. With a default set, each of them produces the same endpoint as the matching Locale overload and still passes the caller's retry count to execute. Explicit Locale overloads are unaffected by the default. Clearing the default restores the plain endpoints.

The field is not volatile, which matches the other instance fields. A client is probably used from one worker thread at a time, so I will not add synchronization for this one setting.

@@ -61,6 +61,11 @@
     private boolean mUnityAuth;
     private Account mAccount;
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Optional locale used by the overloads that take no Locale argument. When null, those
+     * overloads build endpoints without a locale.
+     */
+    private Locale mDefaultLanguage;
 
     /**
      * Token-manager mode. The manager supplies the token before each call and receives the
@@ -104,6 +109,22 @@
         this.mLibraryTrainingProgramId = libraryTrainingProgramId;
         this.mUnityAuth = false;
         this.mAccount = account;
+    }
+
+    /**
+     * Sets the locale that the overloads without a Locale argument add to their endpoints. Pass
+     * null to go back to endpoints without a locale. Overloads that take a Locale always use the
+     * one they are given.
+     */
+    public void setDefaultLanguage(Locale language) {
+        this.mDefaultLanguage = language;
+    }
+
+    /**
+     * Returns the locale used by the overloads without a Locale argument, or null if none is set.
+     */
+    public Locale getDefaultLanguage() {
+        return mDefaultLanguage;
     }
 
     /**
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Convenience overload: uses no locale and delegates with an explicit retry count of 1.
+     * Convenience overload: delegates with an explicit retry count of 1. The endpoint carries the
+     * client's default locale if one has been set, and no locale otherwise.
      */
     @Override
     public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input) throws IOException {
@@ -153,10 +175,17 @@
 
     @Override
     public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input, int retry) throws IOException {
-        // The operation name is the last buildUrl argument here. The locale overloads pass
-        // language as one extra argument after it.
-        String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
-                                   mLibraryTrainingProgramId, "GetLibraryTrainingProgram");
+        // The operation name is the last buildUrl argument unless a default locale is set, in
+        // which case the language follows it, exactly as in the locale overloads. The retry
+        // count is still passed to execute either way.
+        String endpoint;
+        if (mDefaultLanguage != null) {
+            endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
+                                mLibraryTrainingProgramId, "GetLibraryTrainingProgram", mDefaultLanguage);
+        } else {
+            endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
+                                mLibraryTrainingProgramId, "GetLibraryTrainingProgram");
+        }
 
         // Stamps a token onto the caller's input object, so the input is mutated and carries this
         // token if it is reused. In account mode, a non-null token also overwrites the
@@ -270,7 +299,8 @@
     }
 
     /**
-     * Delegates with a retry count of 1 and no locale, like the fetch convenience overload.
+     * Delegates with a retry count of 1 and the client's default locale, if any, like the fetch
+     * convenience overload.
      */
     @Override
     public DetailsOutput details(DetailsInput input) throws IOException {
@@ -279,8 +309,14 @@
 
     @Override
     public DetailsOutput details(DetailsInput input, int retry) throws IOException {
-        String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
-                                   mLibraryTrainingProgramId, "Details");
+        String endpoint;
+        if (mDefaultLanguage != null) {
+            endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
+                                mLibraryTrainingProgramId, "Details", mDefaultLanguage);
+        } else {
+            endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
+                                mLibraryTrainingProgramId, "Details");
+        }
 
         // The token source is chosen per call, so a token refreshed by an earlier fetch on this
         // client is the one picked up here.
@@ -392,8 +428,14 @@
 
     @Override
     public UpdateTrainingProgramOutput updateTrainingProgram(UpdateTrainingProgramInput input, int retry) throws IOException {
-        String endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
-                                   mLibraryTrainingProgramId, "UpdateTrainingProgram");
+        String endpoint;
+        if (mDefaultLanguage != null) {
+            endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
+                                mLibraryTrainingProgramId, "UpdateTrainingProgram", mDefaultLanguage);
+        } else {
+            endpoint = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME,
+                                mLibraryTrainingProgramId, "UpdateTrainingProgram");
+        }
 
         // The token is stamped before the request body is serialized, so writeRequest writes the
         // input with this token already set.
